When a refresh finishes, the clock header's loading view disappears in a single frame while the header is still travelling back to its start, which looks abrupt. Apps should be able to opt in, through `setShrinkOnFinish(boolean)` on `ClockRefreshManager`, to having the loading view keep animating while it shrinks and fades out over 190 ms. The option is off by default, so existing screens look exactly as they do now. A new refresh or a reset that arrives during the shrink must cut it short and leave the loading view at full size and opacity for its next use.

The awkward moment is in `clearAnimating`. It calls the base handling, starts the header on its way back with `animateToStart()`, and then in the same call stops the loading view and sets it to `View.GONE`. Judging by its name and the comment beside it, the header's return is an animation, so the user probably sees an empty header slide up for most of that return. Nothing in the method offers a softer ending.

What I want is a short exit for the loading view, chosen by the app. I make it a boolean setter with a default of false rather than a new fixed behaviour, because the present cut is what every existing screen gets. I know of a test that builds the manager with just an activity and pushes up slightly during a refresh. With the flag left false, `clearAnimating` falls through to the same stop-and-hide pair as before, so that caller keeps the behaviour it has.

The exit itself is a `ValueAnimator` that drives alpha and both scales of the loading view down to zero over 190 ms with an accelerating curve. The class already holds an `AnimatorSet` and uses property setters on these views, so this stays in its idiom. Using the view's own `animate()` would be shorter, but I would then have a second animation mechanism to cancel, and a cancelled run would need separate handling for its cleanup. A dedicated field with one end listener is easier to reason about.

The order of the cleanup matters. The loading view should keep spinning while it shrinks, so `stopAnimation()` and `View.GONE` move into the end listener for this path. The same listener puts alpha and scale back to 1 once the view is hidden. Without that, a refresh started before any reset would show a view at zero scale, which means no spinner at all. Android calls `onAnimationEnd` after a cancel as well as after a natural finish, so one listener covers both outcomes.

Take a plain case: the loading view is visible at scale 1 when the refresh ends. Today it goes from visible to gone inside the `clearAnimating` call. With the option on, it is still visible when that call returns. Halfway through, at 95 ms, the accelerating curve gives a fraction of 0.25, so alpha and scale are 0.75. At 190 ms they reach 0, the view is stopped and hidden, and both values return to 1 out of sight.

A quicker refresh is more delicate. The comment in `onReset` speaks of a running logo-to-loading transition, and that transition probably still grows the loading view when a refresh finishes almost at once. If the view stands at scale 0.4 at that point, starting the shrink from 1 would make it jump up before going down. So I read the current scale as the starting value: it runs from 0.4 to 0 and sits at 0.3 after 95 ms. I also cancel and drop `animatorSet` first, the same way `onReset` does, since two animators writing the same scale would make it flicker.

There is also the case where the view has nothing to shrink. If its scale is 0, because the transition has not begun to grow it, animating from 0 to 0 would only delay the stop. The same goes for a view that is already hidden, which could happen if `animateToStart()` ever leads straight into a reset. For both I keep the present immediate path by requiring that the view is visible and its scale is above zero. In the zero-scale case I leave `animatorSet` alone, so whatever the logo is doing at that moment plays on as it does now.

Next come the events that can interrupt the shrink. `onRefreshStart` and `markAnimating` both make the loading view visible and start it. If a shrink were left running, it would keep reducing the view and then hide it in the middle of a live refresh. Both therefore cancel the shrink before their own calls. The cancel runs the listener synchronously, so the view is first stopped, hidden and restored to full size, and then shown and started by the lines that follow. The other order would be wrong, because the listener would hide the view that had just been shown.

`onReset` must cancel it too, for the same reason it already drops `animatorSet`: nothing may change the views after the reset. The listener leaves the view hidden at alpha and scale 1, so it does not matter that the cancel comes at the end of the method. `stopAnimation()` may then run more than once in a row. That probably does no harm, since `clearAnimating` and `onReset` each call it unconditionally already, but it deserves a quick check in `ClockLoadingView`.

The cancel helper has to be a no-op when no shrink is running. `markAnimating` might be called while an entry transition is in progress, and resetting alpha and scale there would spoil it. Guarding on the field being non-null gives that, and the listener clears the field first. If `clearAnimating` is called again during a shrink, the existing run simply continues and is not restarted, so the 190 ms are not extended.

One limit I accept is that the header's return has its own length, which I do not change. If that return is shorter than 190 ms and ends in a reset, the shrink is cut there and the view is hidden along with everything else. A drag that begins inside the window may briefly coincide with the tail of the shrink. It lasts at most the remaining part of the 190 ms, and I would look at it on a device before deciding whether it needs anything more.

Tests should pin the default first: with the option off, `clearAnimating` leaves the loading view gone on return. With it on, the view is still visible on return, and after the animator runs out it is gone with alpha and scale at 1. Two more cases are worth having. Calling `onRefreshStart` during the shrink must leave the view visible at full size even once 190 ms have passed, and calling `onReset` during it must leave the view hidden at full size with nothing altering it later.

@@ -33,6 +33,12 @@
 
     private int targetOffset;
 
+    private boolean shrinkOnFinish;
+    /**
+     * The running shrink of the loading view after a refresh, or null when there is none.
+     */
+    private ValueAnimator finishAnimator;
+
     public ClockRefreshManager(Context context) {
         super(context);
     }
@@ -44,6 +50,14 @@
     public void setTargetOffset(int offset) {
         this.targetOffset = offset;
         moveRefreshView(targetOffset - getRefreshViewTop());
+    }
+
+    /**
+     * Sets whether the loading view shrinks and fades out when a refresh finishes. By default it is
+     * off and the loading view is hidden at once.
+     */
+    public void setShrinkOnFinish(boolean shrinkOnFinish) {
+        this.shrinkOnFinish = shrinkOnFinish;
     }
 
     @Override
@@ -76,6 +90,8 @@
     @Override
     void onRefreshStart() {
         animateToTargetTop();
+        // Must come before the loading view is shown, since cancelling hides it.
+        cancelFinishAnimation();
 
         loadingView.setVisibility(View.VISIBLE);
         loadingView.startAnimation();
@@ -102,11 +118,14 @@
             animatorSet.cancel();
             animatorSet = null;
         }
+        // The same goes for a shrink of the loading view that is still running.
+        cancelFinishAnimation();
     }
 
     @Override
     void markAnimating() {
         super.markAnimating();
+        cancelFinishAnimation();
         // Shows and starts the loading view in addition to the base handling.
         loadingView.setVisibility(View.VISIBLE);
         loadingView.startAnimation();
@@ -116,9 +135,60 @@
     void clearAnimating() {
         super.clearAnimating();
         animateToStart();
+        // A hidden or zero-scale loading view has nothing to shrink and takes the direct way.
+        if (shrinkOnFinish && loadingView.getVisibility() == View.VISIBLE
+                && loadingView.getScaleX() > 0f) {
+            shrinkLoadingView();
+            return;
+        }
         // Stops the loading view and hides it as the header returns to its start.
         loadingView.stopAnimation();
         loadingView.setVisibility(View.GONE);
+    }
+
+    private void shrinkLoadingView() {
+        if (finishAnimator != null) {
+            return;
+        }
+        // Drops a logo-to-loading transition that may still be growing the loading view.
+        if (animatorSet != null) {
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+
+        // Starts from the current scale, which is below 1 when the transition was cut short.
+        finishAnimator = ValueAnimator.ofFloat(loadingView.getScaleX(), 0f);
+        finishAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float p = (float) animation.getAnimatedValue();
+                loadingView.setAlpha(p);
+                loadingView.setScaleX(p);
+                loadingView.setScaleY(p);
+            }
+        });
+        finishAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, so the loading view always ends hidden and at full
+                // size for its next use.
+                finishAnimator = null;
+                loadingView.stopAnimation();
+                loadingView.setVisibility(View.GONE);
+                loadingView.setAlpha(1f);
+                loadingView.setScaleX(1f);
+                loadingView.setScaleY(1f);
+            }
+        });
+        finishAnimator.setDuration(190);
+        finishAnimator.setInterpolator(new AccelerateInterpolator());
+        finishAnimator.start();
+    }
+
+    private void cancelFinishAnimation() {
+        if (finishAnimator != null) {
+            finishAnimator.cancel();
+        }
     }
 
     @Override
